Free objects come out wrong in the cross-reference stream. Every free entry names itself as the next free object, and the head row for object 0 always says 0, so there is no usable free list. The column widths also ignore the head row, so its generation 65535 gets cut short, and a section holding only free entries loses its type column and reads as in use. Passing in an entry for object 0 adds a second row and shifts everything after it. Please write a proper free list, with widths that fit every row and exactly one row for object 0.

The free side of this stream is inconsistent in several small ways that share one root: the head row for object 0 is a special case known only to writeEntries and getObjectRanges. The width calculation, the entry intake and the free entries themselves each proceed as if it did not exist. I want the free list treated as one structure, from intake to the bytes.

The links come first. In addEntry a free entry gets nextFree set to its own object number, and writeEntries puts a literal 0 in the second field of the head row. In a PDF free list, object 0 leads to the first free object, each free object leads to the next, and the last one leads back to 0. Today the head says the list is empty while every free entry forms a loop of one.

The widths are the second problem. computeFieldSizes takes maxima over offsetRefs.values() only, yet writeEntries also writes 65535 into the third column. If every generation in the map is 0, the maximum is 0 and the comment there says what follows: width 0, so the head's generation has no bytes at all. With a largest generation of 1 the column is one byte wide, and 65535 cannot fit in it.

The type column is the worst case. A free entry contributes 0 to max[0], so a section with only free entries ends up with width 0 for the type. The PDF format says a reader that finds no type field assumes type 1, which means in use. An update that only deletes objects would therefore announce them as live, with their second field taken as a byte offset.

The last one is object 0 itself. If a caller hands addEntry an entry for number 0, it goes into offsetRefs like any other, and writeEntries emits it after the fixed head row. The number set holds 0 once, and getObjectRanges adds 0 to a set as well, so Index accounts for one row where the stream has two. Every later row is then read against the wrong object number.

Take object 3 free with generation 1, object 4 in use at offset 70000 with generation 0, and object 7 free with generation 1. Today the maxima are 1, 70000 and 1, so the widths are 1, 3 and 1. The head row carries next 0 and a generation squeezed into one byte, which probably comes out as 255 because the field writer keeps the low bytes. Object 3 points to 3 and object 7 points to 7.

With the new code the widths become 1, 3 and 2. The head row is type 0, next 3, generation 65535. Object 3 points to 7 with generation 1, object 4 is type 1 at 70000 with generation 0, and object 7 points to 0 with generation 1. A row grows from five bytes to six.

The second example is a section with only object 5, free, generation 1. Today the widths are 0, 1 and 1, so its row is the two bytes 05 01, and a reader takes it as in use at offset 5. Afterwards the widths are 1, 1 and 2, the head row is 00 05 FF FF and the row for object 5 is 00 00 00 01, which can only be read as free.

The links cannot be settled in addEntry. Entries arrive in any order, and a number added as free may be added again as in use, which replaces the map entry. Patching neighbours on each call would need an unlink step for that replacement. So addEntry leaves nextFree at 0, and linkFreeEntries walks the ordered map once the rows are needed. It resets every link as it goes, so running it for the widths and again for the writing gives the same chain. Code that reads nextFree straight after addEntry will find 0 instead of the object's own number.

For the rows I want one source. computeFieldSizes and writeEntries each carry their own instanceof chain over the same three entry classes, and that split is how the head row slipped past the widths. buildRows produces the head row and then one long[] of three fields per map entry. One caller takes maxima over those arrays, the other writes them, so a row can no longer be written without having been measured. Its fallback still throws the same RuntimeException with the same text for an unknown class.

I considered placing the head in offsetRefs as an ordinary FreeEntry in the constructor. It would shorten the code, but the map is public, and anything that inspects it would suddenly find an entry nobody added. Keeping the head inside buildRows leaves the map holding only what callers put there. For the type column I start the maximum at 1, which guarantees a byte without another branch. The second column needs no floor: as soon as there is a free entry, the head row names its number, which is above 0.

For object 0, addEntry returns before touching either collection. Its row is fixed by the format, so the generation a caller passes for it is not used, and an entry claiming that object 0 is in use is dropped the same way. Throwing would be stricter, but callers that walk an existing table may well pass its object 0 through, and that should simply work. The Index result does not depend on the skip, since getObjectRanges supplies 0 on its own.

The visible cost is the third column, which is now always at least two bytes wide, where a document with only zero generations gets none today. That is up to two extra bytes per row before Flate compression, mostly zeros that should compress well. The alternative is a head generation that does not survive, so I accept it. The row layout stays at three big-endian fields described by W, so a reader needs nothing new.

Tests should decode the stream using its own W and Index. The mixed example above should give the chain 0, 3, 7, 0 and a head generation of 65535. A section with only free entries should keep a type width of 1. An explicit entry for object 0 should leave the row count equal to the sum of the Index counts. Adding number 3 as free and then as in use should drop it from the chain, and a section with no free entries should have a head row pointing to 0.

@@ -2,7 +2,8 @@
  * Builds a PDF cross-reference stream object. addEntry records free and in-use entries in
  * offsetRefs, a TreeMap keyed by object number, so later passes walk them in ascending order, and
  * records the numbers for the Index array. setSize must be called before write, which sets Type,
- * Size, Index and W, then Flate-encodes one binary row per entry after a fixed row for object 0.
+ * Size, Index and W, then Flate-encodes the head row of the free list (object 0) and one binary
+ * row per entry. Free entries are chained in ascending order when the rows are built.
  * copyRequiredEntries copies the Info, Root, Encrypt, ID and Prev trailer keys onto the same
  * stream dictionary. Each row is three big-endian fields: entry type, then offset, next free
  * number or stream number, then generation or index.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,7 @@
      * This will contain an ordered list of all {@link FreeEntry},
      * {@link UncompressedEntry} and {@link CompressedEntry}. This is
      * an ordered list and will be used to ensure everything is written to the stream in the right order.
+     * Object 0 is not kept here, its row is supplied when the rows are built.
      */
     public final Map<Long, Object> offsetRefs;
 
@@ -43,8 +46,14 @@
      */
     public long size = -1;
 
+    /**
+     * Type 0 row: the number of the next free object and the generation.
+     */
     public static class FreeEntry
     {
+        /**
+         * Filled in by linkFreeEntries; 0 until then, and 0 for the last free entry.
+         */
         public long nextFree;
         public int generation;
     }
@@ -83,16 +92,23 @@
      */
     public void addEntry(XRefEntry xrefEntry)
     {
+        long objectNumber = xrefEntry.getReferenceKey().getNumber();
+        // Object 0 is always the head of the free list. Its row is fixed and written anyway, so a
+        // second one would shift all rows after it against the Index array.
+        if (objectNumber == 0)
+        {
+            return;
+        }
         // A repeated object number overwrites its earlier map entry, and the set keeps only one
         // copy.
-        objectNumbers.add(xrefEntry.getReferenceKey().getNumber());
+        objectNumbers.add(objectNumber);
         if (xrefEntry.isFree())
         {
             FreeEntry entry = new FreeEntry();
             entry.generation = xrefEntry.getReferenceKey().getGeneration();
-            // The free entry's next-free field is its own object number.
-            entry.nextFree = xrefEntry.getReferenceKey().getNumber();
-            offsetRefs.put(entry.nextFree, entry);
+            // The next-free field depends on all other entries, so it is left for
+            // linkFreeEntries.
+            offsetRefs.put(objectNumber, entry);
         }
         else
         {
@@ -101,8 +117,40 @@
             entry.offset = xrefEntry.getOffset();
             // Keyed by object number, so rows come out in ascending number order regardless of the
             // order entries were added.
-            offsetRefs.put(xrefEntry.getReferenceKey().getNumber(), entry);
-        }
+            offsetRefs.put(objectNumber, entry);
+        }
+    }
+
+    /**
+     * Chains the free entries in ascending object number: each one points to the next free number
+     * and the last one points back to object 0. Calling it again gives the same chain.
+     *
+     * @return The number of the first free object, or 0 if there is none.
+     */
+    private long linkFreeEntries()
+    {
+        long firstFree = 0;
+        FreeEntry previous = null;
+        for (Map.Entry<Long, Object> ref : offsetRefs.entrySet())
+        {
+            if (!(ref.getValue() instanceof FreeEntry))
+            {
+                continue;
+            }
+            FreeEntry entry = (FreeEntry) ref.getValue();
+            // This stays 0 unless another free entry follows.
+            entry.nextFree = 0;
+            if (previous == null)
+            {
+                firstFree = ref.getKey();
+            }
+            else
+            {
+                previous.nextFree = ref.getKey();
+            }
+            previous = entry;
+        }
+        return firstFree;
     }
 
     /**
@@ -130,7 +178,7 @@
         // added 0 it yields [0, 3, 5, 2, 9, 1].
         List<Long> objectRanges = new LinkedList<>();
         Set<Long> objectlist = new TreeSet<>();
-        // Object 0 is always included to cover the fixed head row that writeEntries writes first.
+        // Object 0 is always included to cover the head row that buildRows puts first.
         objectlist.add(0L);
         objectlist.addAll(objectNumbers);
         Long expectedValue = null;
@@ -188,7 +236,7 @@
         }
         objectWriter.setItem( PdfName.INDEX, indexList);
 
-        // The W array holds the byte widths used for every row.
+        // The W array holds the byte widths used for every row, the head row included.
         int[] fieldLengths = computeFieldSizes();
         ObjectArray wArray = new ObjectArray();
         for (int fieldLength : fieldLengths)
@@ -223,27 +271,15 @@
      */
     public final int[] computeFieldSizes()
     {
-        // Takes the largest value per column across all entries, then counts how many bytes that
-        // value needs.
-        long[] max = new long[3];
-        for (Object ref : offsetRefs.values()) {
-            if (ref instanceof FreeEntry) {
-                FreeEntry entry = (FreeEntry) ref;
-                max[0] = Math.max(max[0], 0);
-                max[1] = Math.max(max[1], entry.nextFree);
-                max[2] = Math.max(max[2], entry.generation);
-            } else if (ref instanceof UncompressedEntry) {
-                UncompressedEntry entry = (UncompressedEntry) ref;
-                max[0] = Math.max(max[0], 1);
-                max[1] = Math.max(max[1], entry.offset);
-                max[2] = Math.max(max[2], entry.generation);
-            } else if (ref instanceof CompressedEntry) {
-                CompressedEntry entry = (CompressedEntry) ref;
-                max[0] = Math.max(max[0], 2);
-                max[1] = Math.max(max[1], entry.streamObjectNumber);
-                max[2] = Math.max(max[2], entry.index);
-            } else {
-                throw new RuntimeException("unexpected reference type");
+        // Takes the largest value per column across all rows, then counts how many bytes that
+        // value needs. The type column starts at 1 so that it always keeps a byte: readers take a
+        // missing type for type 1, which would turn free entries into in-use ones.
+        long[] max = { 1, 0, 0 };
+        for (long[] row : buildRows())
+        {
+            for (int i = 0; i < max.length; i++)
+            {
+                max[i] = Math.max(max[i], row[i]);
             }
         }
         // Bytes needed per column, found by shifting the maximum right 8 bits at a time: 70000
@@ -269,6 +305,34 @@
     }
 
     /**
+     * Builds all rows of the stream, each as its three field values. Both the column widths and
+     * the written bytes are taken from here, so they always cover the same rows.
+     *
+     * @return The head row for object 0, then one row per map entry in ascending object number.
+     */
+    private List<long[]> buildRows()
+    {
+        List<long[]> rows = new ArrayList<>();
+        // The head of the free list points to the first free object.
+        rows.add(new long[] { 0, linkFreeEntries(), 65535 });
+        for (Object ref : offsetRefs.values()) {
+            if (ref instanceof FreeEntry) {
+                FreeEntry entry = (FreeEntry) ref;
+                rows.add(new long[] { 0, entry.nextFree, entry.generation });
+            } else if (ref instanceof UncompressedEntry) {
+                UncompressedEntry entry = (UncompressedEntry) ref;
+                rows.add(new long[] { 1, entry.offset, entry.generation });
+            } else if (ref instanceof CompressedEntry) {
+                CompressedEntry entry = (CompressedEntry) ref;
+                rows.add(new long[] { 2, entry.streamObjectNumber, entry.index });
+            } else {
+                throw new RuntimeException("unexpected reference type");
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Writes the low size bytes of value, most significant first: 0x0102 with size 3 becomes 00 01
      * 02; size 0 writes nothing and higher bytes are dropped.
      */
@@ -288,36 +352,17 @@
     }
 
     /**
-     * Writes a head row for object 0 (type 0, next 0, generation 65535), then one row per map
-     * entry in ascending object number, matching the Index ranges.
+     * Writes the head row for object 0 (type 0, first free number, generation 65535), then one row
+     * per map entry in ascending object number, matching the Index ranges.
      */
     public final void writeEntries(OutputStream out, int[] fieldLengths) throws IOException {
-        // free entry for obj 0
-        writeField(out, 0, fieldLengths[0]);
-        writeField(out, 0, fieldLengths[1]);
-        writeField(out, 65535, fieldLengths[2]);
-
         // Each row writes type, value and third field using the widths from computeFieldSizes.
-        for (Object ref : offsetRefs.values()) {
-            if (ref instanceof FreeEntry) {
-                FreeEntry entry = (FreeEntry) ref;
-                writeField(out, 0, fieldLengths[0]);
-                writeField(out, entry.nextFree, fieldLengths[1]);
-                writeField(out, entry.generation, fieldLengths[2]);
-            } else if (ref instanceof UncompressedEntry) {
-                UncompressedEntry entry = (UncompressedEntry) ref;
-                writeField(out, 1, fieldLengths[0]);
-                writeField(out, entry.offset, fieldLengths[1]);
-                writeField(out, entry.generation, fieldLengths[2]);
-            } else if (ref instanceof CompressedEntry) {
-                CompressedEntry entry = (CompressedEntry) ref;
-                writeField(out, 2, fieldLengths[0]);
-                writeField(out, entry.streamObjectNumber, fieldLengths[1]);
-                writeField(out, entry.index, fieldLengths[2]);
-            } else {
-                throw new RuntimeException("unexpected reference type");
-            }
-        }
-
+        for (long[] row : buildRows())
+        {
+            for (int i = 0; i < row.length; i++)
+            {
+                writeField(out, row[i], fieldLengths[i]);
+            }
+        }
     }
 }
